Let the delete saved configuration command take the name option several times. Today a repeated name silently replaces the earlier one, so only the last saved configuration is deleted while the command still reports success.

Every different name given should be deleted, in order; the same name given twice counts once. All names, and their agreement with any target options, must be checked before anything is deleted. With several names, each result line, mismatch error or failure reported by the deletion count should start with its name, and the first failure should stop the run. Runs with one name or only target options must behave as they do now.

The command selects what to delete in two ways: by a saved-configuration name, or by target_name and target_type together. The name lives in a single String field, and option parsing assigns it each time a name option comes along. The parser's own comment says that a repeated option overwrites the earlier one. For a command that deletes things and then prints a success message, that is a poor outcome, because the user gets no hint that part of the request was dropped.

Take a command with name "a" followed by name "b", where both decode properly. At present the field holds "a" and then "b", so extractTargetInfoFromName sees only "b". The deletion runs for the target and saved-time id of "b", the success message carries that count, and the run ends normally. Saved configuration "a" is still there and nothing on either stream mentions it. The wanted result is two deletions, "a" first and "b" second, each with its own line.

The root of this is the scalar field, and the rest of execute is shaped around it: one tn, one tt, one savedTimeId and one call to deleteSavedConfigurations. I replace the field with a list of names in the order they are given. The parser adds to that list instead of assigning. The target options keep their overwriting behaviour, because they describe one target and also serve as a cross-check against the names; giving them list semantics would raise the question of how types and names pair up, which nobody needs answered here.

One alternative is to reject a second name with an error. That would be honest, but it leaves the user running the command once per saved configuration, and every run creates its own application module. Another is to split a single value on a separator. I do not want that, since I do not know which characters a saved-configuration name may contain, and a name that happens to hold the separator would stop working. Repeating the option needs no new syntax, and the parser already walks a list of options.

The order of work matters more than the loop itself. If I decoded and deleted name by name, a typo in the third name would surface only after the first two were gone. So execute first builds a list of selections, each an array of target name, target type and saved-time id, and only then starts deleting. A name that decodes to fewer than three usable entries, or one that disagrees with an explicit target option, throws while the list is still being built, and nothing has been removed at that point.

Suppose the names are "a" and "c", and "c" decodes to an array of two entries. Under the new flow "a" is decoded and queued, "c" fails the length check, the INLAVID_SAVED_CONFIG_NAME message is raised with "c" as its argument, and no deletion is attempted. Given in the other order today, "c" then "a", the bad name is simply overwritten and "a" is deleted as if "c" had never been typed. After the change both orders fail in the same way, which I think is what someone running a destructive command expects.

When no name is given, the two blocks that check the target options can become one. The present code reports a missing target_type as a missing "name" option in its first block, then has a second branch there with the same condition that can never run, and later checks target_type again where it can no longer be missing. Only the first target_type check and the target_name check have any effect. I keep those two with their current arguments, "name" and "target_name", in the same order, so a user who leaves options out gets the same text as before.

That path then queues a single selection with the two target options and null as the saved-time id. This is exactly what reaches deleteSavedConfigurations today when there is no name, so deleting by target is unchanged. For the named path, the present call prefers the explicit options over the decoded values. By that point an explicit option has already been compared with the decoded value and found equal, so passing the decoded values gives the same arguments and the conditional expressions in the call are no longer needed.

Reporting needs a little care, because the message keys live in a bundle that I do not want to touch for this. The already-deleted and failure messages receive an empty argument, and the success message receives only a count, so with several names the user could not tell which line belongs to which. I put the name, a colon and a space in front of those messages, and in front of the two mismatch errors, but only when more than one different name was given. The invalid-name message already receives the name as its argument, so it needs no prefix.

With one name the prefix is an empty string, so the output is what it is now. A script that reads the success line of a one-name deletion, or of a deletion by target, sees no difference. With "a" removing one saved configuration and "b" already gone, the new run prints a line starting with "a: " that carries the count 1, then one starting with "b: " that says it is already deleted. A count of 0 stays a normal outcome, as it is today.

A count of -1 on one of several names raises the failure message with that name in front and ends the run. I considered carrying on and collecting failures, but deleteSavedConfigurations can probably also throw, and after an unexpected error it is safer not to keep deleting. Because each result is printed as soon as its deletion returns, the lines already on the output stream show what was done before the stop. An exception thrown from inside the deletion itself carries its own message without the prefix; the lines before it still show how far the run got.

The same name given twice deserves a decision as well. Today "a" followed by "a" deletes it once and reports success. A plain list would delete it, then report it as already deleted on a second line, with prefixes. So the parser adds a name only when the list does not hold it yet, and that command keeps its present single line. The list is also cleared at the start of execute: an overwritten field hides leftovers from an earlier command on the same instance, while a growing list would delete them again.

Two things outside this class still have to be checked. The command definition that feeds the options in must let name occur more than once, otherwise the second one never arrives here. And deleteSavedConfigurations is now called several times on one application module; it probably completes its own work on each call, but that is worth confirming before relying on the earlier deletions surviving a later failure. The execute comment therefore says only that earlier deletions are not undone here.

A test should stub the application module calls and pin the order: with two good names, both decodes happen before the first deletion, and the deletions follow the order of the options. It should check that one bad or mismatching name among good ones leads to 223 and no deletion at all, and that -1 on the first of two names leaves the second untouched. Beside those, I want cases for one name, for a repeated identical name and for target options alone that compare the exact output and arguments, since those are the paths that must not move.

@@ -1,9 +1,9 @@
 /*
- * Runs the delete saved configuration command. It deletes saved configurations chosen either by a
- * saved-configuration name or by target_name and target_type. A name is decoded by
+ * Runs the delete saved configuration command. It deletes saved configurations chosen either by one
+ * or more saved-configuration names or by target_name and target_type. Each name is decoded by
  * extractTargetInfoFromName into target name, target type and saved-time id, and any explicit
- * target options must agree with it. The count returned by deleteSavedConfigurations picks the
- * outcome. Messages are looked up by literal keys in the bundle named after
+ * target options must agree with every name. The count returned by deleteSavedConfigurations picks
+ * the outcome for each name. Messages are looked up by literal keys in the bundle named after
  * SavedConfigsOMSSideMsg. Exceptions return 223, and success returns 0, including when nothing was
  * deleted.
  */
@@ -11,6 +11,7 @@
 
 import java.io.PrintStream;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -32,13 +33,18 @@
   private Locale locale = null;
   private String targetName = null;
   private String targetType = null;
-  private String name = null;
+  private final List<String> names = new ArrayList<String>();
 
   public DeleteSavedConfigVerb(Connection conn)
   {
     this.m_conn = conn;
   }
 
+  /**
+   * Checks the whole request first and then deletes name by name, in the order given. The first
+   * failure ends the run. Deletions made before it are not undone here, and their result lines have
+   * already been printed on out.
+   */
   @Override  
   public int execute(Command command, PrintStream out, PrintStream err)
   {
@@ -48,9 +54,8 @@
 
     this.locale = command.getLocale();
     this.rb = ResourceBundle.getBundle(SavedConfigsOMSSideMsg.class.getName(), locale);
-    String tn = null;
-    String tt = null;
-    String savedTimeId = null;
+    // Names of an earlier command on the same instance must not be deleted again.
+    this.names.clear();
 
     try {
 
@@ -61,18 +66,26 @@
               "oracle.sysman.core.ecm.uimodel.saved.applicationModule.SavedConfigAM",
             "SavedConfigAMLocal");
 
-      // Without a name, a missing target_type is reported here as a missing "name" option.
-      if (name == null || name.isEmpty()) {
+      // Each selection holds target name, target type and saved-time id. All of them are checked
+      // before the first deletion, so one bad name leaves every saved configuration in place.
+      List<String[]> selections = new ArrayList<String[]>();
+
+      // Without a name, both target options are required. A missing target_type is reported as a
+      // missing "name" option.
+      if (names.isEmpty()) {
         if (targetType == null || targetType.isEmpty()) {
-                throw new Exception(MessageUtil.getMessage(rb, "MANDATORY_OPTION_NOT_SPECIFIED","name"));        
-        }
-        else if (targetType == null || targetType.isEmpty()) {
-                throw new Exception(MessageUtil.getMessage(rb, "MANDATORY_OPTION_NOT_SPECIFIED","name"));        
-        }
-      }
-      else {
-
-        String[] savedConfigData = am.extractTargetInfoFromName(this.name);
+          throw new Exception(MessageUtil.getMessage(rb, "MANDATORY_OPTION_NOT_SPECIFIED","name"));
+        }
+        if (targetName == null || targetName.isEmpty()) {
+          throw new Exception(MessageUtil.getMessage(rb, "MANDATORY_OPTION_NOT_SPECIFIED","target_name"));
+        }
+        // There is no saved-time id in this case, and null is passed on for it.
+        selections.add(new String[] { targetName, targetType, null });
+      }
+
+      for (String name: names) {
+
+        String[] savedConfigData = am.extractTargetInfoFromName(name);
 
         // The decoded array needs at least three non-empty entries. Index 0 is used as the target
         // name, 1 as the target type and 2 as the saved-time id.
@@ -81,45 +94,39 @@
            || savedConfigData[2] == null || savedConfigData[2].isEmpty()) {
           throw new Exception(MessageUtil.getMessage(rb, "INLAVID_SAVED_CONFIG_NAME", name));
         }
-        tn = savedConfigData[0];
-        tt = savedConfigData[1];
-        savedTimeId = savedConfigData[2];
+        String tn = savedConfigData[0];
+        String tt = savedConfigData[1];
 
         // A name that decodes to target "db1" together with target_name "db2" fails here rather
         // than deleting anything.
         if(null !=targetName && !(this.targetName.equals(tn))) {
-          throw new Exception(MessageUtil.getMessage(rb, "DELETE_SAVED_CONFIG_MISMATCH_TARGET_NAME",""));
+          throw new Exception(prefixFor(name) + MessageUtil.getMessage(rb, "DELETE_SAVED_CONFIG_MISMATCH_TARGET_NAME",""));
         }
         if (null !=targetType && !(this.targetType.equals(tt))) {
-          throw new Exception(MessageUtil.getMessage(rb, "DELETE_SAVED_CONFIG_MISMATCH_TARGET_TYPE",""));
-        }
-
-      }
-      // Without a name, both target options are required. Only a missing target_name can reach its
-      // own message, because a missing target_type was already reported above.
-      if (name == null || name.isEmpty()) {
-        if (targetType == null || targetType.isEmpty()) {
-                throw new Exception(MessageUtil.getMessage(rb, "MANDATORY_OPTION_NOT_SPECIFIED","target_type"));        
-        }
-        if (targetName == null || targetName.isEmpty()) {
-          throw new Exception(MessageUtil.getMessage(rb, "MANDATORY_OPTION_NOT_SPECIFIED","target_name"));        
-        }
-      }
-
-      // Explicit options take precedence over the decoded values. When no name was given,
-      // savedTimeId is still null and is passed on as null.
-      int numberOfSavedConfigsDeleted = am.deleteSavedConfigurations(this.targetName != null ? this.targetName : tn, this.targetType != null? this.targetType: tt, savedTimeId);
-
-      // -1 is treated as a failure. 0 is reported on out as already deleted and still returns 0.
-      // Any other count is printed in the success message.
-      if(numberOfSavedConfigsDeleted == -1) {
-        throw new Exception(MessageUtil.getMessage(rb, "DELETE_SAVED_CONFIG_EXCEPTION",""));
-      }
-      else if(numberOfSavedConfigsDeleted == 0) {
-        out.println(MessageUtil.getMessage(rb, "DELETE_SAVED_CONFIG_ALREADY_DELETED",""));
-      }
-      else {
-        out.println(MessageUtil.getMessage(rb, "DELETE_SAVED_CONFIG_SUCCESS_MSG", String.valueOf(numberOfSavedConfigsDeleted)));
+          throw new Exception(prefixFor(name) + MessageUtil.getMessage(rb, "DELETE_SAVED_CONFIG_MISMATCH_TARGET_TYPE",""));
+        }
+        selections.add(savedConfigData);
+
+      }
+
+      // With names, selections and names have the same order and length.
+      for (int i = 0; i < selections.size(); i++) {
+        String[] selection = selections.get(i);
+        String prefix = names.isEmpty() ? "" : prefixFor(names.get(i));
+
+        int numberOfSavedConfigsDeleted = am.deleteSavedConfigurations(selection[0], selection[1], selection[2]);
+
+        // -1 is treated as a failure and ends the run. 0 is reported on out as already deleted and
+        // is no failure. Any other count is printed in the success message.
+        if(numberOfSavedConfigsDeleted == -1) {
+          throw new Exception(prefix + MessageUtil.getMessage(rb, "DELETE_SAVED_CONFIG_EXCEPTION",""));
+        }
+        else if(numberOfSavedConfigsDeleted == 0) {
+          out.println(prefix + MessageUtil.getMessage(rb, "DELETE_SAVED_CONFIG_ALREADY_DELETED",""));
+        }
+        else {
+          out.println(prefix + MessageUtil.getMessage(rb, "DELETE_SAVED_CONFIG_SUCCESS_MSG", String.valueOf(numberOfSavedConfigsDeleted)));
+        }
       }
 
     }
@@ -143,8 +150,18 @@
   }
 
   /**
-   * Works like the other verbs' option parsing. It skips null and "_newline_" entries, rejects
-   * nameless options and empty values, and lets a repeated option overwrite the earlier one. Any
+   * Returns the text that ties a message to its name when several names were given. With a single
+   * name it is empty, so the message stands alone.
+   */
+  private String prefixFor(String name)
+  {
+    return names.size() > 1 ? name + ": " : "";
+  }
+
+  /**
+   * Works like the other verbs' option parsing. It skips null and "_newline_" entries and rejects
+   * nameless options and empty values. Every different name is collected in the order given, while
+   * a repeated target_type or target_name overwrites the earlier one. Any
    * option other than name, target_type or target_name throws IllegalArgumentException.
    */
   private void validateInput(List<Option> options) throws Exception
@@ -175,7 +192,10 @@
               this.targetType = option.getValue();
           }
           if ("name".equals(option.getName())) {
-            this.name= option.getValue();
+            // A name given twice counts once, or its second turn would report it as already deleted.
+            if (!this.names.contains(option.getValue())) {
+              this.names.add(option.getValue());
+            }
           }
         }
         else {
